Choosing a dial-in number and confirming always fires a direct phone call. If the app does not hold the call permission, which on newer Android versions can be denied or revoked at any time, starting that call throws and takes the meeting screen down. On devices with no phone app at all, the same crash happens. Confirming a number should never crash. When a direct call is not allowed, the system dialer should open with the number, meeting key and participant id already filled in. When nothing can dial, the app should simply stay put.

Today the confirm callback built in onCreate does all the work inline. It encodes "#" with Uri.encode and joins the selected number, the meeting key and the participant id with comma pauses. It then wraps the result in an Intent.ACTION_CALL with a tel: URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. Nothing in that path checks whether the app may place calls, and nothing checks whether any activity can handle the intent.

ACTION_CALL is the one phone action that needs the CALL_PHONE permission. From Android 6 on, that permission is granted at runtime and the user can revoke it. If the app lacks it, startActivity throws SecurityException. The throw happens inside onConfirm, which the confirm dialog runs on the main thread from a button press. Nothing catches it, so the process dies in the middle of a live meeting. A second, milder path ends the same way: on a tablet or other device with no telephony handler, startActivity throws ActivityNotFoundException.

Take the example from the existing comment: number "100", key "123", participant "45". The command is "100,,,123%23,,45%23" and the URI is "tel:100,,,123%23,,45%23". With the permission granted, the current code places the call and the new code does too, with the same URI and flags. With the permission denied, the current code throws SecurityException. The new code opens the system dialer through Intent.ACTION_DIAL with that same URI already filled in, and the user only has to press call. ACTION_DIAL needs no permission, so it is the natural fallback, and the dial string with its pauses and encoded "#" carries over unchanged.

I considered asking for the permission at runtime instead. That would need a request from the fragment and a result callback. It would also mean parking the pending dial-in across that round trip, and it relies on how BaseFragment and its host activity pass permission results along, which I would still have to check. The dialer fallback covers the case without any of that and never leaves the user worse off. A runtime prompt could still be added later on top of it.

The decision uses checkCallingOrSelfPermission on the application context and compares the result with PackageManager.PERMISSION_GRANTED. This is plain framework API, so no support-library helper is needed. Before Android 6 it reports the install-time grant. If the manifest never declared the permission, it reports denied, which also correctly routes to the dialer.

A check is not a guarantee, so starting each intent goes through one helper, startPhoneActivity. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK as before because the call is still started from the application context, and first asks resolveActivity whether anything handles it. It then calls startActivity and catches ActivityNotFoundException and SecurityException. It reports success as a boolean. If the permission looked granted but the direct call still fails, startDialing falls through to ACTION_DIAL rather than giving up. If ACTION_DIAL also cannot be started, it logs a warning and returns, so the screen and the dialog behave as if the user had cancelled.

I am keeping the command text in one place by moving it into buildDialCommand. Its body is the same concatenation as before, and the comment about "%23" and the worked example moves with it. The comment about FLAG_ACTIVITY_NEW_TASK moves onto startPhoneActivity, so both stay accurate. The existing debug log "Call " plus the command is still written on the direct-call path. The dialer path logs "Dial " plus the command, so the two can be told apart. The tag string "DialInFragment" becomes a TAG constant with the same value.

onConfirm shrinks to a single call that passes selectedDialIn to startDialing. The field is still set by onItemClick before the dialog opens, so its documentation stays true. The onItemClick comment that describes what accepting the dialog does gets a short addition: the call may now be placed directly or handed to the dialer. The class header also describes the fallback now, since it currently says outright that a phone call is placed.

The dialog text itself stays as it is. Dial_confirm and Dial_return are still shown. The Dial_return text, formatted with the app label, still applies after a dialer hand-off, because the user returns to the app the same way after the call. Adding a resource for a separate message is outside this file, so no new wording is introduced.

The new imports are Manifest, ActivityNotFoundException, Context and PackageManager. Uri and Intent are already imported. The moved code keeps using the fully qualified android.net.Uri.encode, as the original line did, so that line reads the same.

Some behaviour stays exactly as it is. onAudioEvent still finishes the activity and dismisses the dialog by the same dialListener object. The list adapter, the meeting key formatting and the close button are untouched. LiveMeetPresenter starts this fragment by class name through a stack activity, and that does not depend on anything touched here.

There are a few edge cases. If resolveActivity returns null for ACTION_CALL but the permission is held, which happens on devices without telephony, the code moves on to ACTION_DIAL, and that usually also fails to resolve there. The result is three warnings and no crash, which is the best available outcome without a new message resource. A revoked permission racing with the check ends up in the SecurityException catch and then in the dialer. The comma pauses and "%23" are left as they are in both intents, because the dialer understands the same pause syntax.

A test should pin down three cases with a shadowed application. With CALL_PHONE granted and a resolvable handler, confirming starts an ACTION_CALL intent whose data is "tel:100,,,123%23,,45%23" and whose flags include FLAG_ACTIVITY_NEW_TASK. With CALL_PHONE denied, confirming starts an ACTION_DIAL intent with the same data and never an ACTION_CALL. With no activity resolving either action, confirming starts nothing and throws nothing. A fourth case is worth having: the permission is reported as granted but startActivity throws SecurityException, and the test checks that the dialer intent follows.

The outcome for a caller is the same URI in every path, a direct call when the app is allowed to place one, the dialer otherwise, and no crash in either case.

@@ -1,6 +1,8 @@
 /*
  * Lists the meeting's dial-in numbers and, after the user confirms one, places a phone call that
- * dials it and then keys in the meeting key and participant id. onCreate reads the numbers from
+ * dials it and then keys in the meeting key and participant id. When the app may not place the
+ * call itself, the system dialer opens with the same sequence prefilled instead, and when nothing
+ * can dial, a warning is logged rather than crashing. onCreate reads the numbers from
  * the presenter, registers with LiveMeetEvents and builds the confirm callback. onCreateView shows
  * the key and participant id and binds the numbers through DialInAdapter. onItemClick stores the
  * chosen entry, which the callback reads when the confirm dialog is accepted, and an audio event
@@ -8,7 +10,11 @@
  */
 package com.belrazo.binder.livemeet;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +41,8 @@
 
 public class DialInFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ActionBarProvider {
 
+    private static final String TAG = "DialInFragment";
+
     private TextView meetIdView;
     private TextView participantIdView;
     private ListView listView;
@@ -74,21 +82,7 @@
 
             @Override
             public void onConfirm() {
-                // Uri.encode turns "#" into "%23". A raw "#" inside the tel: URI would instead
-                // begin a URI fragment.
-                String ending = android.net.Uri.encode("#");
-                // Commas add dialing pauses before each code, and each code ends with the encoded
-                // "#". For number "100", key "123" and participant "45", the command is
-                // "100,,,123%23,,45%23".
-                String command = selectedDialIn.getNumber() + ",,," + LiveMeetManager.getPresenter().getMeetKey() + ending + ",," + LiveMeetManager.getSession().getParticipantId() + ending;
-
-                Log.d("DialInFragment", "Call " + command);
-
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + command));
-                // The call is started from the application context rather than an activity, which
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getAppContext().startActivity(intent);
+                startDialing(selectedDialIn);
             }
 
             @Override
@@ -157,7 +151,70 @@
         // The app's own label is formatted into the Dial_return text.
         String message = getString(R.string.Dial_confirm) + '\n' + String.format(getString(R.string.Dial_return), application);
         // Accepting the dialog, whose button is labeled Dial, runs dialListener.onConfirm with the
-        // entry stored above.
+        // entry stored above, which either places the call or opens the dialer prefilled.
         MXAlertDialog.showConfirm(getActivity(), null, message, R.string.Dial, dialListener);
     }
+
+    /**
+     * Builds the dialing sequence for one entry. Commas add dialing pauses before each code, and
+     * each code ends with "#" encoded by Uri.encode as "%23", because a raw "#" inside the tel:
+     * URI would instead begin a URI fragment. For number "100", key "123" and participant "45",
+     * the command is "100,,,123%23,,45%23".
+     */
+    private static String buildDialCommand(Protocol.DialInNumber dialIn) {
+        String ending = android.net.Uri.encode("#");
+        return dialIn.getNumber() + ",,," + LiveMeetManager.getPresenter().getMeetKey() + ending + ",," + LiveMeetManager.getSession().getParticipantId() + ending;
+    }
+
+    /**
+     * Places the call directly when the app holds CALL_PHONE. Otherwise, or when the call cannot
+     * be started, the system dialer opens with the same sequence prefilled so the user only has
+     * to press call there. If no activity handles either, nothing is started and a warning is
+     * logged instead of the app crashing.
+     */
+    private void startDialing(Protocol.DialInNumber dialIn) {
+        Context context = AppContext.getAppContext();
+        String command = buildDialCommand(dialIn);
+        Uri uri = Uri.parse("tel:" + command);
+
+        if (canPlaceCall(context)) {
+            Log.d(TAG, "Call " + command);
+            if (startPhoneActivity(context, Intent.ACTION_CALL, uri)) {
+                return;
+            }
+        }
+
+        Log.d(TAG, "Dial " + command);
+        if (!startPhoneActivity(context, Intent.ACTION_DIAL, uri)) {
+            Log.w(TAG, "No activity can dial " + command);
+        }
+    }
+
+    private static boolean canPlaceCall(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given phone action from the application context rather than an activity, which
+     * requires FLAG_ACTIVITY_NEW_TASK. Returns false instead of throwing when no activity resolves
+     * the intent or the system refuses to start it.
+     */
+    private static boolean startPhoneActivity(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "Nothing handles " + action);
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot start " + action, e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start " + action, e);
+            return false;
+        }
+    }
 }
